Edits on the function permission screen are lost when the activity is recreated, for example by a screen rotation. The new instance fetches the user's functions again, shows only the held functions, and forgets every toggle the user already made. Pressing back then reports no change, so nothing reaches the assign screen.

The fetched set and the user's working selection should survive recreation. The hooks should be redrawn from that selection, and a later reply from the server should not overwrite it. The result sent back on finish should then reflect what the user actually picked.

On startup, processLogic reads the mac and userid extras and sends getDevMainFunc. When the reply parses and is OK, initArrow stores the reply as funStr, splits it into funArray, copies it into a fresh funList, and sets a hook on every row whose id appears in the string. Each tap runs switchArrowBg. It flips the row's image and adds or removes the row's tag in funList. In finish, funList is compared with funArray. If they differ, separateFun builds the select and unselect strings and the activity sets an OK result carrying them and the mac.

All of that state lives only in instance fields. When the system destroys and recreates the activity, as on rotation, the new instance starts with funList empty and funArray null. processLogic runs again and sends a second request. When it answers, initArrow rebuilds funList from the server's copy. The user's toggles are gone, and the hooks show the held set again. The ImageView drawables set in code do not survive either, so the layout images come back until the reply lands.

Take a fetch of "20e002,spc001". The user unchecks temperature and checks humidity, so funList is [spc001, 20e00e], and then rotates. Today the new instance ends with funList [20e002, spc001], which equalBetween finds equal to funArray, so back sets no result. With the change, the new instance ends with funList [spc001, 20e00e] and funArray [20e002, spc001]. On back, separateFun gives select "20e00e" and unselect "20e002", which is what the user chose.

The plan is to save funStr and funList in onSaveInstanceState and bring them back in onRestoreInstanceState. Bundle has putString and putStringArrayList, which fit these two fields directly. funArray does not need its own entry. initArrow derives it as funId.split(","), so restoring it with the same split of the saved funStr gives an identical array. That holds even for an empty string, where split yields a single empty entry in both paths.

I save only when funArray is not null, meaning the fetch succeeded. Before that, finish never sets a result, so there is nothing worth carrying. Taps made before the load land in a funList that initArrow replaces anyway. If the saved bundle lacks either key, the restore does nothing. The second fetch then behaves exactly as a first visit does today.

I considered overriding onCreate to capture the bundle before the base class calls processLogic, and then skipping the request entirely. That depends on how the base activity declares and orders onCreate, which I would have to check. onRestoreInstanceState is a plain Activity hook that runs after onCreate and onStart. The framework calls all three in the same launch step on the main thread. The request callback is delivered later on that thread, so the restore is probably always done before the reply arrives. The cost is one redundant request after recreation, which I accept for the simpler and safer hook.

Because the request still goes out, its reply must not clobber the restored state. A boolean field, restored, is set when the restore actually takes place. onReqSuccess then calls initArrow only when the reply is OK and restored is false. onReqError skips its toast when restored is true. The screen already has good data, and an error about a reload the user never asked for would only confuse them. In every non-restored case both callbacks behave as they do now.

After restoring, the rows have to show funList rather than the layout defaults. A small helper walks the eleven hook views and sets rightHook when funList contains the view's tag, and rightHookNull otherwise. switchArrowBg uses the same test, funList.contains(view.getTag()), so a restored row and a tapped row agree on what checked means. The file states that the tag serves as the function id, so the tags are probably the same ids the server returns. Setting rightHookNull explicitly on unchecked rows makes the helper independent of whatever image the layout starts with.

I leave initArrow alone. Its substring tests on the whole fetched string are how the fetched set is drawn today, and the task is not about that matching. The helper is used only for the restored path, where the ids are already split entries and exact contains on the list is natural. I also leave finish, separateFun, and equalBetween untouched. They work on funArray, funStr, and funList, and once those fields are restored the existing comparison produces the right result with no changes.

Some comments go stale with this change and need updating. The class header should mention that the fetched string and the working copy survive recreation. The funList field comment says it starts empty and is replaced when the fetch succeeds, which is no longer the whole story. The processLogic comment about a failed request and the onReqSuccess comment about non-OK replies should both mention the restored case.

The onSaveInstanceState path is not only for rotation. It also runs when the app goes to the background and the process may later be killed. In that case the intent is redelivered, so mac is read again in processLogic and the restored funStr and funList pair with the same device. The saved state is local to the activity instance and does not touch the request or the callback extras. No protocol or stored format changes.

Keys are private constants in the class, so nothing else depends on them. The new imports are limited to android.os.Bundle. ArrayList is already imported, and getStringArrayList returns that type, so assigning it to funList needs no cast. The restored list is mutable, so later taps can keep adding and removing entries.

The existing test path opens the screen, taps humidity and sleep curve, and presses back. That path never recreates the activity, so it sees no difference. Restored stays false and the reply is handled exactly as before. The callers that start this activity and read select, unselect, and mac from the result also keep working unchanged.

A test for the new behaviour should load a known set and toggle a couple of rows. It should then recreate the activity, check that the hooks match the toggled set, and let the second reply arrive, confirming that it changes nothing. Finally it should press back and assert the exact select and unselect strings. A second case should recreate before the fetch has succeeded and confirm that the fresh reply is applied as on a first visit. A third should recreate with no changes made and confirm that back still sets no result.

@@ -4,10 +4,14 @@
  * funList is a working copy that each tap edits. On finish, the working copy is compared with the
  * fetched array; if they differ, separateFun splits the difference into added and removed ids.
  * These go back to SetAuthorityAssign as comma-joined strings together with the device mac.
+ * Once the fetch has succeeded, funStr and the working copy are kept in the saved instance state,
+ * so a recreated activity (for example after a rotation) shows and returns the user's edits
+ * instead of reloading the fetched set over them.
  */
 package com.galdarix.internet.conditioner.app.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -43,10 +47,21 @@
 	String unSelect;
 	/**
 	 * Working set of checked function ids; it starts empty and is replaced when the fetch
-	 * succeeds.
+	 * succeeds, or by the saved copy when the activity is recreated.
 	 */
 	ArrayList<String> funList = new ArrayList<String>();
 	String[] funArray;
+	/**
+	 * Keys under which the fetched string and the working copy survive a recreation of the
+	 * activity.
+	 */
+	private static final String STATE_FUN_STR = "state_fun_str";
+	private static final String STATE_FUN_LIST = "state_fun_list";
+	/**
+	 * Set once the fetched and edited state has been restored, so that the reply to the request
+	 * sent again by the recreated activity does not overwrite the user's edits.
+	 */
+	boolean restored;
 
 	@Override
 	protected void processLogic() {
@@ -59,7 +74,8 @@
 		mac = intent.getStringExtra("mac");
 		String userid = intent.getStringExtra("userid");
 		// If this request fails, funArray stays null, no hooks are shown, and finish() returns no
-		// result; a network error is shown to the user.
+		// result; a network error is shown to the user. After a restore the request is still
+		// sent, but its reply and any error are ignored because the restored state is kept.
 		RequestSender.getDevMainFunc(this, app.loginInfo.getSession(), mac,
 				userid, new RequestInterface() {
 
@@ -69,8 +85,8 @@
 							BoundDevFuncResult func = XMLParserUtil
 									.parseDevMainFunc(result);
 							// A non-OK or unparsable reply leaves every hook unset and funArray
-							// null.
-							if (func.OK()) {
+							// null. A restored activity keeps its saved state instead.
+							if (func.OK() && !restored) {
 								initArrow(func.funcId);
 							}
 						} catch (AppException e) {
@@ -80,7 +96,9 @@
 
 					@Override
 					public void onReqError(AppException e) {
-						e.makeToast(context);
+						if (!restored) {
+							e.makeToast(context);
+						}
 					}
 				});
 
@@ -118,6 +136,20 @@
 			imgHumi.setImageResource(rightHook);
 	}
 
+	/**
+	 * Shows the hook on every row whose tag is in funList and clears it on every other row.
+	 */
+	private void refreshHooks() {
+		for (ImageView view : new ImageView[] { imgTemp, imgMode, imgWind, imgYyqx, imgFxtj,
+				imgHealth, imgHxf, imgDjr, imgLock, imgMoving, imgHumi }) {
+			if (funList.contains(view.getTag())) {
+				view.setImageResource(rightHook);
+			} else {
+				view.setImageResource(rightHookNull);
+			}
+		}
+	}
+
 	@Override
 	protected void findViewById() {
 		mLeftButton = (Button) this.findViewById(R.id.title_child_left);
@@ -196,6 +228,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded screen has edits worth keeping; before the fetch succeeds finish() has
+		// nothing to compare against.
+		if (funArray != null) {
+			outState.putString(STATE_FUN_STR, funStr);
+			outState.putStringArrayList(STATE_FUN_LIST, funList);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedStr = savedInstanceState.getString(STATE_FUN_STR);
+		ArrayList<String> savedList = savedInstanceState
+				.getStringArrayList(STATE_FUN_LIST);
+		if (savedStr == null || savedList == null) {
+			return;
+		}
+		// funArray is derived exactly as in initArrow, so finish() compares against the same
+		// fetched entries as before the recreation.
+		funStr = savedStr;
+		funArray = savedStr.split(",");
+		funList = savedList;
+		restored = true;
+		refreshHooks();
+	}
+
+	@Override
 	public void finish() {
 		// A result is set only when the fetch gave at least one id and the set has changed;
 		// otherwise the caller receives no data and sends nothing.
